JavaScript code can set the props of the liquid glass backdrop view, but it cannot find out which values the native side uses when a prop is null. Anyone who wants to start from the standard look and adjust it, for example a slightly larger blur radius or one changed optics entry, has to copy the numbers by hand, and those copies go stale silently when the native defaults change. Please let JavaScript call `getDefaultProps` on the module, without arguments, and get the default of every backdrop prop keyed by prop name. What a null prop does today must stay the same.

The module definition currently registers two functions, `isSupported` and `getApiLevel`, and both answer from the API level of the device. Nothing in it tells JavaScript what a null prop turns into. The setter lambdas know this, because each one substitutes a fixed value, but that knowledge stays in Kotlin.

The scalar defaults are also awkward to reuse as they stand. For `blurRadius` the number 22f is written twice, once in the setter lambda and once as the fourth argument of `PropComponent`. `cornerRadius` does the same with 24f, and `tintStrength` and `bevelTintRetention` do it with 1f. If I simply type these numbers a third time into something JavaScript can read, the reported value and the applied value can drift apart, which is exactly the problem the task describes.

The list props show a better pattern. `DEFAULT_LENS_WINDOW` is a named value in the companion object, and the header comment says that all three list props fall back to such shared lists. I follow this pattern for the four scalars whose default is not simply zero, empty or false. They become `DEFAULT_BLUR_RADIUS`, `DEFAULT_CORNER_RADIUS`, `DEFAULT_TINT_STRENGTH` and `DEFAULT_BEVEL_TINT_RETENTION`, and the setter, the `PropComponent` argument and the reported value all read the same constant.

For the remaining nine props I write the neutral value directly into the map: 0 for the three colours, 0f for `edgeDirection`, `statusBarInset` and `edgeFeather`, an empty string for `sourceNativeId`, and false for the two flags. A named constant for each zero would make the class longer without telling the reader anything. The price is that these nine entries are tied to their setters only by convention, so each one has to be checked against its setter, and the comment on the map says that the two belong together.

I considered building the map from `backdropView.props`, since each `PropComponent` already receives its default. That would depend on how `PropComponent` exposes its fourth argument, and this code only ever constructs the class and never reads from it. A plain map in the companion object needs nothing beyond the standard library, and it can be inspected without building a module definition.

I also considered one function per prop, or a function that takes a prop name. The first would flood the module with small functions. The second would need an argument converter and a decision about unknown names, while a caller who wants one value can just as well read one key from the returned object. A single function without arguments matches the two that exist, so it can be registered in the same way with an empty converter array.

The return type follows the existing approach too. `getApiLevel` is registered with a return type looked up under the `Any` key, and the new function uses the same lookup with the same fallback when nothing is cached. `Any` is the right key here because the map holds numbers, strings, booleans and lists. The library probably converts a returned `Map` by looking at the runtime values, so nested `List<Float>` values should arrive as arrays, but a check on a device should confirm this.

Take a null `blurRadius` as the first example. Under the present lines the lambda evaluates `v ?: 22f` and calls `setBlurRadius(22f)`. Under the new lines it evaluates `v ?: DEFAULT_BLUR_RADIUS`, and the constant is 22f, so the view receives the same number. A value of 30f passes through unchanged in both cases, because the elvis operator only acts on null. The same holds for `cornerRadius` with 24f and for the two props with 1f.

The second example is a call to `getDefaultProps` from JavaScript. Today the module registers no function under that name, so there is nothing to call. Afterwards the call returns an object with sixteen keys, in which `blurRadius` is 22, `cornerRadius` is 24, `tintStrength` is 1 and `lensWindow` is an array of seven zeros. A caller can spread that object, replace one value and pass the result back as props.

The lists gain the most from this. `optics` is replaced as a whole, so changing one of its thirteen entries means supplying the other twelve as well. With the default at hand, the caller copies the array, changes one position and leaves the rest alone. The map refers to the same three shared lists that the setters use, so these entries cannot differ from what a null prop applies.

One edge case concerns precision. The defaults are `Float`, while a JavaScript number is a double, so a value such as 0.3f probably shows up with a small tail of extra digits. That does no harm when the value is passed back, because it becomes the same `Float` again. A test on the JavaScript side should still compare such entries with a tolerance. Whole numbers such as 22f and 24f are exact in both types.

Initialisation order in the companion object matters as well. Kotlin initialises companion properties from top to bottom, so a map placed above the lists would capture null references instead of the lists. I therefore place `DEFAULT_PROPS` last, after `DEFAULT_LENS_WINDOW` and the scalar constants. The scalars are `const val`, so the order does not affect them, but keeping everything above the map makes the rule easy to follow.

Existing users should notice nothing except the additional function. The package refers to the module only as `LiquidGlassModule::class.java`, and the class keeps its name and its constructor. The new function does not look at the API level, so it gives the same answer on devices where `isSupported` returns false. Two comments do need mending: the header speaks of two functions, and the remark above the first return type lookup says "Both functions".

A test should pin down that the map has exactly sixteen keys and that they match the names registered on the backdrop view, since a forgotten or misspelled key is the most likely mistake when a prop is added later. It should also check 22f, 24f and the two values of 1f, and that the list entries are the shared instances. Finally, a null for each prop should give the setter the value that the map reports for that name, which also covers the nine neutral entries that no constant protects.

@@ -1,11 +1,13 @@
 /*
  * Builds the definition of a bridge module: two argument-free functions under the keys
- * "isSupported" and "getApiLevel" answer from the device's Android API level, and two view
- * definitions are built, one for LiquidGlassBackdropView with sixteen props and one for
- * LiquidGlassSourceView with none. Each prop pairs a value converter with a setter that writes a
- * fixed default to the view whenever the incoming value is null. The three list props fall back to
- * the shared lists in the companion object. All of the work happens inside definition(), between
- * the opening and closing Trace calls.
+ * "isSupported" and "getApiLevel" answer from the device's Android API level, a third one under
+ * "getDefaultProps" reports the default of every backdrop prop, and two view definitions are built,
+ * one for LiquidGlassBackdropView with sixteen props and one for LiquidGlassSourceView with none.
+ * Each prop pairs a value converter with a setter that writes a fixed default to the view whenever
+ * the incoming value is null. The three list props and the scalar props with a default other than
+ * zero, empty or false take it from the companion object, which also holds the map that
+ * "getDefaultProps" returns. All of the work happens inside definition(), between the opening and
+ * closing Trace calls.
  */
 package com.veltelor.bridge
 
@@ -41,7 +43,7 @@
       val moduleBuilder = ModuleDefinitionBuilder(this)
       moduleBuilder.Name("VelteLorLiquidGlass")
 
-      // Both functions take no arguments; their return type is resolved once and cached.
+      // All three functions take no arguments; their return type is resolved once and cached.
       var isSupportedReturnType = ReturnTypeProvider.types[Any::class.java]
       if (isSupportedReturnType == null) {
         // When no return type is cached yet, it is built from Any's class descriptor and stored.
@@ -71,6 +73,23 @@
         emptyArray<AnyType>(),
         apiLevelReturnType,
         { _: Array<out Any?> -> Build.VERSION.SDK_INT },
+      )
+
+      // The third function goes through the same lookup. The Any key fits here as well, because the
+      // returned map holds numbers, strings, booleans and lists side by side.
+      var defaultPropsReturnType = ReturnTypeProvider.types[Any::class.java]
+      if (defaultPropsReturnType == null) {
+        defaultPropsReturnType = ReturnType(TypeDescriptors.ready(Any::class.java) ?: TypeDescriptors.of(Any::class.java, false, null))
+        ReturnTypeProvider.types[Any::class.java] = defaultPropsReturnType
+      }
+      // Returns the value each backdrop prop takes when it is null, keyed by prop name. For example,
+      // "blurRadius" gives 22f. The answer does not depend on the API level, so it is the same on
+      // devices where isSupported returns false.
+      moduleBuilder.functions["getDefaultProps"] = FunctionComponent(
+        "getDefaultProps",
+        emptyArray<AnyType>(),
+        defaultPropsReturnType,
+        { _: Array<out Any?> -> DEFAULT_PROPS },
       )
 
       // If building the descriptor through LazyKType throws, runCatching turns the failure into null
@@ -94,13 +113,13 @@
         val type = runCatching { LazyKType(TypeDescriptors.FLOAT) { typeOf<Float>() } }.getOrNull()
         blurRadiusConverter = AnyType(type ?: LazyKType.of(typeOf<Float>()), null)
       }
-      // A null blurRadius is written to the view as 22f. The same 22f also goes to PropComponent as
-      // the fourth argument.
+      // A null blurRadius is written to the view as DEFAULT_BLUR_RADIUS. The same constant also goes
+      // to PropComponent as the fourth argument and is what getDefaultProps reports.
       backdropView.props["blurRadius"] = PropComponent(
         "blurRadius",
         blurRadiusConverter,
-        { view: LiquidGlassBackdropView, v: Float? -> view.setBlurRadius(v ?: 22f) },
-        22f,
+        { view: LiquidGlassBackdropView, v: Float? -> view.setBlurRadius(v ?: DEFAULT_BLUR_RADIUS) },
+        DEFAULT_BLUR_RADIUS,
       )
 
       var cornerRadiusConverter = AnyTypeProvider.typesMap[Float::class to false]
@@ -108,12 +127,12 @@
         val type = runCatching { LazyKType(TypeDescriptors.FLOAT) { typeOf<Float>() } }.getOrNull()
         cornerRadiusConverter = AnyType(type ?: LazyKType.of(typeOf<Float>()), null)
       }
-      // A null cornerRadius becomes 24f.
+      // A null cornerRadius becomes DEFAULT_CORNER_RADIUS.
       backdropView.props["cornerRadius"] = PropComponent(
         "cornerRadius",
         cornerRadiusConverter,
-        { view: LiquidGlassBackdropView, v: Float? -> view.setCornerRadius(v ?: 24f) },
-        24f,
+        { view: LiquidGlassBackdropView, v: Float? -> view.setCornerRadius(v ?: DEFAULT_CORNER_RADIUS) },
+        DEFAULT_CORNER_RADIUS,
       )
 
       var tintColorConverter = AnyTypeProvider.typesMap[Int::class to false]
@@ -146,12 +165,12 @@
         val type = runCatching { LazyKType(TypeDescriptors.FLOAT) { typeOf<Float>() } }.getOrNull()
         tintStrengthConverter = AnyType(type ?: LazyKType.of(typeOf<Float>()), null)
       }
-      // A null tintStrength becomes 1f rather than 0f, unlike most of the Float props.
+      // A null tintStrength becomes DEFAULT_TINT_STRENGTH, which is 1f rather than 0f.
       backdropView.props["tintStrength"] = PropComponent(
         "tintStrength",
         tintStrengthConverter,
-        { view: LiquidGlassBackdropView, v: Float? -> view.setTintStrength(v ?: 1f) },
-        1f,
+        { view: LiquidGlassBackdropView, v: Float? -> view.setTintStrength(v ?: DEFAULT_TINT_STRENGTH) },
+        DEFAULT_TINT_STRENGTH,
       )
 
       var edgeDirectionConverter = AnyTypeProvider.typesMap[Float::class to false]
@@ -183,12 +202,12 @@
         val type = runCatching { LazyKType(TypeDescriptors.FLOAT) { typeOf<Float>() } }.getOrNull()
         bevelTintRetentionConverter = AnyType(type ?: LazyKType.of(typeOf<Float>()), null)
       }
-      // A null bevelTintRetention also becomes 1f.
+      // A null bevelTintRetention becomes DEFAULT_BEVEL_TINT_RETENTION, which is also 1f.
       backdropView.props["bevelTintRetention"] = PropComponent(
         "bevelTintRetention",
         bevelTintRetentionConverter,
-        { view: LiquidGlassBackdropView, v: Float? -> view.setBevelTintRetention(v ?: 1f) },
-        1f,
+        { view: LiquidGlassBackdropView, v: Float? -> view.setBevelTintRetention(v ?: DEFAULT_BEVEL_TINT_RETENTION) },
+        DEFAULT_BEVEL_TINT_RETENTION,
       )
 
       var edgeFeatherConverter = AnyTypeProvider.typesMap[Float::class to false]
@@ -342,5 +361,52 @@
      * Has seven entries, all zero, and is used when lensWindow is null.
      */
     val DEFAULT_LENS_WINDOW: List<Float> = listOf(0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Is used when blurRadius is null.
+     */
+    const val DEFAULT_BLUR_RADIUS: Float = 22f
+
+    /**
+     * Is used when cornerRadius is null.
+     */
+    const val DEFAULT_CORNER_RADIUS: Float = 24f
+
+    /**
+     * Is used when tintStrength is null.
+     */
+    const val DEFAULT_TINT_STRENGTH: Float = 1f
+
+    /**
+     * Is used when bevelTintRetention is null.
+     */
+    const val DEFAULT_BEVEL_TINT_RETENTION: Float = 1f
+
+    /**
+     * Maps the name of each of the sixteen backdrop props to the value its setter writes for null,
+     * in the order in which definition() registers the props. getDefaultProps returns this map, so
+     * a prop that is added or given another default has to be updated here as well.
+     *
+     * It has to stay below the lists above, because companion properties are initialized from top to
+     * bottom and the map refers to those lists.
+     */
+    val DEFAULT_PROPS: Map<String, Any> = mapOf(
+      "blurRadius" to DEFAULT_BLUR_RADIUS,
+      "cornerRadius" to DEFAULT_CORNER_RADIUS,
+      "tintColor" to 0,
+      "rimColor" to 0,
+      "tintStrength" to DEFAULT_TINT_STRENGTH,
+      "edgeDirection" to 0f,
+      "statusBarInset" to 0f,
+      "bevelTintRetention" to DEFAULT_BEVEL_TINT_RETENTION,
+      "edgeFeather" to 0f,
+      "optics" to DEFAULT_OPTICS,
+      "touchLight" to DEFAULT_TOUCH_LIGHT,
+      "lensWindow" to DEFAULT_LENS_WINDOW,
+      "sourceNativeId" to "",
+      "backdropColor" to 0,
+      "overWebView" to false,
+      "reducedMotion" to false,
+    )
   }
 }
